Rewrite how Plan reads itself from a Parcel and how it carries its compensation icon. Today the Parcel constructor is a row of unnamed reads, seven of them plain integers, so nobody can check it against writeToParcel without counting. The icon, a single enum constant, goes through Java serialization for every plan, which is slow and bulky when many plans travel together. Each read should show which property it fills, and the icon should travel compactly. The restored Plan must equal today's, with fresh lists and a nullable cancel term. Only the icon's representation inside the Parcel may change.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. After the PlanId come seven identical source.readInt() calls, then three ArrayList expressions that differ only in their element class, then the icon and a string. Nothing in that block says which integer is pointRate and which is stock. The correspondence with writeToParcel exists only as a matching position, and a reader has to count to confirm it.

The second weakness is the icon. writeToParcel calls dest.writeSerializable(compensationIcon), and the constructor casts the result of readSerializable() back to ExtraOptionType. For a Serializable, Parcel stores the class name and then a byte array holding a complete Java object stream, which describes the enum class again before it reaches the constant. That is a lot of reflection and data for a value that its constant name identifies completely. Plans also travel inside search results, since PlanInfo in SearchOfficeResultItem holds a Plan, so the cost is probably repeated for every result.

For the integers, I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them in writeToParcel's order and the sequence of reads does not move. The names do not make the compiler verify the order against the writes, and I don't want to pretend otherwise. They do make the two blocks comparable line by line, and a comment at the top of writeToParcel states that its order is the one the constructor follows.

Take a plan with pointValue 100 and pointRate 5. Under the present lines, the first readInt() gives 100 and the second gives 5, and they land correctly only because the first two integer positions happen to be those properties. If somebody swapped the two writes, the plan would come back with 5 and 100, and nothing in the constructor would look wrong. With names, the correct plan still gives 100 and 5, and a swapped write stands visibly against pointValue and pointRate in the constructor.

For the icon, I write compensationIcon.name and look the constant up with ExtraOptionType.valueOf. With ExtraOptionType.NONE, the Parcel today receives a class name and a serialized stream; afterwards it receives the string "NONE", and the lookup returns the same enum constant. The ordinal would be smaller still, but a name is readable when a Parcel is inspected and does not depend on the order of the constants. Java serialization also identifies enum constants by name, so this keeps the same notion of identity.

The three list reads become one small reified helper that creates an ArrayList, fills it with readList and takes the loader from the element type. I considered typed lists, which would avoid storing a type for each element, but they need a CREATOR for the element class. The existing comment only promises that CarOption and Compensation are types Parcel can write, such as Parcelable or Serializable. Staying with writeList and readList therefore keeps every element type that works today. An empty carOptions still comes back as a new, empty ArrayList.

The icon and cancelFreeTerm now sit next to each other as two strings, and they differ in one respect. The icon is always written from an enum constant, so its name is never null, and the helper can assert that with a non-null assertion. cancelFreeTerm may be null, and it keeps its plain writeString and readString pair, so a plan without a term still comes back with null. If the two were ever read in the wrong order, valueOf would throw unless the term happened to equal a constant name.

The layout of the Parcel changes only where the icon sits. Both ends of that exchange belong to Plan, and Parcel is meant for transport rather than for storage, so I see no compatibility duty here. It is still worth checking that nothing keeps marshalled bytes on disk, although that is improbable. The signature of the Parcel constructor stays, so code that calls it or goes through CREATOR is unaffected. The header, the constructor's KDoc and the comment above the icon all have to stop describing the old reads.

A test should write a Plan to a Parcel, rewind it, read it through CREATOR and compare. All seven integers should have distinct values, because equal values would hide a swap. The icon is best covered by looping over every ExtraOptionType constant. One case should have a null cancelFreeTerm and one a non-null term. Another case should put different contents into carOptions and clientCarOptions, since both have the same element type and could be exchanged without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Rental plan with fees, point figures, stock, views and attached option, compensation and
  * cancel-term data, carried between components as a Parcel. The Parcel constructor reads each
- * field in exactly writeToParcel's order. It rebuilds the three lists into fresh ArrayLists and
- * restores the icon through Java serialization.
+ * field in exactly writeToParcel's order and names the property it fills. It rebuilds the three
+ * lists into fresh ArrayLists and looks the icon up by the name of its enum constant.
  */
 package net.brisavik.android.rentacar.domain.vo
 
@@ -31,26 +31,28 @@
     }
 
     /**
-     * Each readList fills a new ArrayList using the element class's loader, so the lists come back
-     * as new mutable objects, not the instances that were written.
+     * Arguments are evaluated in the order written here, so that order has to match writeToParcel
+     * line by line. The lists come back as new mutable objects, not the instances that were
+     * written.
      */
     constructor(source: Parcel) : this(
-        source.readParcelable<PlanId>(PlanId::class.java.classLoader)!!,
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        ArrayList<CarOption>().apply { source.readList(this, CarOption::class.java.classLoader) },
-        ArrayList<CarOption>().apply { source.readList(this, CarOption::class.java.classLoader) },
-        ArrayList<Compensation>().apply { source.readList(this, Compensation::class.java.classLoader) },
-        source.readSerializable() as ExtraOptionType,
-        source.readString()
+        id = source.readParcelable<PlanId>(PlanId::class.java.classLoader)!!,
+        pointValue = source.readInt(),
+        pointRate = source.readInt(),
+        totalFee = source.readInt(),
+        basicFee = source.readInt(),
+        midnightFee = source.readInt(),
+        stock = source.readInt(),
+        views = source.readInt(),
+        carOptions = source.readNewList<CarOption>(),
+        clientCarOptions = source.readNewList<CarOption>(),
+        compensations = source.readNewList<Compensation>(),
+        compensationIcon = source.readExtraOptionType(),
+        cancelFreeTerm = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The Parcel constructor reads the fields in this order; change both together.
         dest.writeParcelable(id, flags)
         dest.writeInt(pointValue)
         dest.writeInt(pointRate)
@@ -64,9 +66,9 @@
         dest.writeList(carOptions)
         dest.writeList(clientCarOptions)
         dest.writeList(compensations)
-        // The enum is written as a Serializable, and the constructor casts it back.
-        // cancelFreeTerm, which follows it, may be null.
-        dest.writeSerializable(compensationIcon)
+        // Only the name of the enum constant is written, and readExtraOptionType looks it up again.
+        // The name is never null, but cancelFreeTerm, which follows it, may be.
+        dest.writeString(compensationIcon.name)
         dest.writeString(cancelFreeTerm)
     }
 
@@ -77,5 +79,17 @@
 
             override fun newArray(size: Int): Array<Plan?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next list into a new ArrayList, using the class loader of the element type.
+         */
+        private inline fun <reified T : Any> Parcel.readNewList(): List<T> =
+                ArrayList<T>().also { readList(it, T::class.java.classLoader) }
+
+        /**
+         * Reads the constant name that writeToParcel stored and returns the constant itself.
+         */
+        private fun Parcel.readExtraOptionType(): ExtraOptionType =
+                ExtraOptionType.valueOf(readString()!!)
     }
 }
